On the scrap detail screen, tapping collect or uncollect before the record has loaded does nothing: the tap is dropped without a word, and the user has to notice and tap again. On a slow connection that is easy to hit. Such a tap should take effect once the record arrives, with the collect state on screen matching what the user asked for. If they tap several times while waiting, only the last one counts. A waiting tap must never carry over to a different record requested afterwards. Records without an id stay uncollectable, silently.

Today collect and unCollect share one guard: if dataBean is null or its getId() is null, the method returns and nothing else happens. The comment in collect says so openly, the call is dropped silently with no toast. That guard covers two different situations. A null dataBean means the detail has not come back yet, which is temporary. A record with no id is loaded but unusable, and waiting does not help it. Treating both as nothing to do is what loses the early tap.

The presenter is the right place to solve this, because it sees both ends. It receives the tap in collect or unCollect, and it receives the record in onSetScrapData, which today only passes it to mView.showScrapData. ScrapDetailActivity builds the presenter with itself as context and view, and it probably hands over whatever record it currently holds, null included, since the guard exists at all. Making every screen remember an early tap and replay it would put request logic into the view.

What I need to remember is small: nothing, a collect, or an uncollect. A queue of taps would be wrong, because a collect followed by an uncollect before loading should not become two requests racing each other to the server. One slot that each early tap overwrites gives the last choice and nothing more. I make it a private three-valued enum called HeldTap instead of a nullable Boolean, since a null, true, false field would need explaining at every use.

Take a concrete run. The user opens a record with id "42" and taps collect while it loads, so collect(null) is called. Under the present lines the guard returns, and when onSetScrapData delivers the record it is shown and no collect request is ever made. Under the new lines collect(null) sets heldTap to COLLECT. When the record with id "42" arrives, it is shown, setCollectView(true) is called, and model.collect gets "42".

A second run shows the last tap winning. The user taps collect and then uncollect, both before loading, so collect(null) is followed by unCollect(null). Today both vanish. With the change the slot ends as UNCOLLECT, so the arriving record leads to setCollectView(false) and a single model.unCollect call with its id. No collect request goes out at all.

The order inside onSetScrapData matters. showScrapData probably draws the collect state that came with the record, which does not know about the waiting tap, so I set the view after it. I also set the view before sending the request. If the model were to report a failure during the call itself, onCollectFailure would then have the last word on the view, as it does for an ordinary tap. I read setCollectView(true) as showing the record as collected, which its name suggests but which should be checked in the view.

A waiting tap belongs to the record the user was waiting for. getScrapDetail therefore compares the new id with the last one requested and empties the slot when they differ. A retry with the same id keeps the tap, which is what someone reloading after a failed request expects. If no detail has been requested yet there is no earlier record to confuse it with, so the slot is left alone. The comparison happens before model.getScrapDetail is called, so even an answer delivered immediately finds the right state.

Two odd answers need a decision. If onSetScrapData is handed null, the view still gets it exactly as today, and the tap goes on waiting because no record has arrived. If the record arrives without an id, the tap is discarded and the view is left as showScrapData drew it, in line with the silent drop that a direct tap on such a record gets. I keep that drop in collect and unCollect, only split from the null case, and reword the comment that described both.

A tap on a loaded record goes straight to the model as before. It also clears the slot, so an older choice cannot be sent after a newer one. The same methods do the sending for a held tap, which keeps the model call in one place. By then the slot is already empty, so a second delivery of the same record sends nothing again.

There are limits I accept. If the user taps collect early on a record that turns out to be collected already, a redundant request goes out; the server probably tolerates that, but it still has to be checked. If the detail for one id arrives late, after another has been requested, a tap made in between would be applied to the late record. Matching the ids would prevent that, but it relies on the requested id and the record's own id having the same form, which I do not want to assume here.

Tests with a mocked view and model should pin down the early collect, the early uncollect, and the two-tap case with exactly one request. They should check that setCollectView comes after showScrapData, that a request for a different id discards the tap while a repeat of the same id keeps it, and that a null answer keeps it too. A record without an id should cause no request, and a tap on a loaded record should reach the model once, immediately.

@@ -3,7 +3,8 @@
  * report, fetches contact details and looks up coordinates for an address. Most requests go
  * through ScrapDetailModel, which answers through the Callback methods at the bottom.
  * getAddressData instead takes an Rx observable from the model and subscribes to it here. Results
- * are pushed to the IProjectSrapDetailView.
+ * are pushed to the IProjectSrapDetailView. A collect or uncollect tap that comes before the
+ * detail has loaded is held here and sent once the record arrives.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -21,7 +22,18 @@
 
 public class ScrapDetailPresenterImpl extends BasePresenter<IProjectSrapDetailView> implements ScrapDetailPresenter, ScrapDetailModel.Callback {
 
+    // What the user asked for while there was no record to act on yet.
+    private enum HeldTap {
+        NONE, COLLECT, UNCOLLECT
+    }
+
     private final ScrapDetailModel model;
+
+    // Only the last early tap counts, so a single slot is enough.
+    private HeldTap heldTap = HeldTap.NONE;
+
+    // Id of the latest detail request, which is the record a held tap is meant for.
+    private String requestedId;
 
     public ScrapDetailPresenterImpl(Context context, IProjectSrapDetailView view) {
         super(context, view);
@@ -30,14 +42,26 @@
 
     @Override
     public void getScrapDetail(String id) {
+        // A held tap must not reach a different record. A retry for the same id keeps it.
+        if (requestedId != null && !requestedId.equals(id)) {
+            heldTap = HeldTap.NONE;
+        }
+        requestedId = id;
         model.getScrapDetail(id);
     }
 
     @Override
     public void collect(ProjectScrapDetailBean.DataBean dataBean) {
-        // Without a loaded record or its id there is nothing to collect, so the call is dropped
-        // silently with no toast.
-        if (dataBean == null || dataBean.getId() == null) {
+        // Before the record has loaded the tap is held, and onSetScrapData sends it.
+        if (dataBean == null) {
+            heldTap = HeldTap.COLLECT;
+            return;
+        }
+        // A tap on a loaded record replaces whatever was held.
+        heldTap = HeldTap.NONE;
+        // A record without an id cannot be collected, so the call is dropped silently with no
+        // toast.
+        if (dataBean.getId() == null) {
             return;
         }
         model.collect(dataBean.getId());
@@ -45,7 +69,13 @@
 
     @Override
     public void unCollect(ProjectScrapDetailBean.DataBean dataBean) {
-        if (dataBean == null || dataBean.getId() == null) {
+        // Held, replaced and dropped in the same way as in collect.
+        if (dataBean == null) {
+            heldTap = HeldTap.UNCOLLECT;
+            return;
+        }
+        heldTap = HeldTap.NONE;
+        if (dataBean.getId() == null) {
             return;
         }
         model.unCollect(dataBean.getId());
@@ -79,6 +109,27 @@
     @Override
     public void onSetScrapData(ProjectScrapDetailBean.DataBean dataBean) {
         mView.showScrapData(dataBean);
+        sendHeldTap(dataBean);
+    }
+
+    private void sendHeldTap(ProjectScrapDetailBean.DataBean dataBean) {
+        // An empty answer brings no record, so the tap goes on waiting.
+        if (dataBean == null || heldTap == HeldTap.NONE) {
+            return;
+        }
+        boolean wanted = heldTap == HeldTap.COLLECT;
+        heldTap = HeldTap.NONE;
+        if (dataBean.getId() == null) {
+            return;
+        }
+        // The record knows nothing of the held tap, so the view is set to the user's choice after
+        // it has been shown. This comes before the request so that a failure has the last word.
+        getmView().setCollectView(wanted);
+        if (wanted) {
+            collect(dataBean);
+        } else {
+            unCollect(dataBean);
+        }
     }
 
     @Override
